The nutrition header shows the description of only one diet style, the current one. To read what another style means, the user has to switch to it, and every switch saves the profile and re-syncs the plan. Simply finding out about the options therefore changes the user's data. Let the user read the descriptions of all available styles side by side from the header, with the current one clearly marked, without altering anything. By default the header should look as it does today apart from the way in, and with only one style there should be nothing extra.

The box under the style picker renders a single text, style.about, and the comment beside it says that this comes from the style parameter and changes only when the caller passes a different style. So at any moment exactly one description can be read. The comment at the top of the file explains what it costs to see another: each tap on a style button updates the shared state, saves the profile with ProfileStore and then calls Program.syncPlan.

Taken together, that makes curiosity expensive. A user who wonders what the second style involves has to adopt it, read, and then tap back, which by that description means two saves and two plan syncs for a question that needed none. Probably the plan ends up where it started, but whether a round trip through syncPlan is really neutral would still have to be checked there, and the header should not depend on it.

The data needed is already at hand. The header receives the list of styles, and the box already reads about from a DietStyle, so every description is available without a new parameter or another lookup. What is missing is only a place to show the rest, and a way to ask for it. That keeps the composable's signature as it is, so callers have nothing to adapt.

One alternative is to turn the picker into a two-step choice, where a tap previews a style and a second button confirms it. That would also solve the reading problem, but it changes what a tap means for everyone who already knows which style they want, and it introduces a pending style that can differ from the saved one. I prefer to leave the buttons alone and add a separate, read-only view. Another option is to show all the descriptions all the time, but that pushes the «Меню дня» section down the list on every visit for information that is needed rarely.

So I add a small text toggle above the box. Closed, it reads «Сравнить стили» and the box holds style.about with the same colour and size as now. Open, it reads «Скрыть сравнение» and the box lists every style with its title and description. Putting the toggle above the box matters: the box grows downwards when it opens, so the control stays where the finger already is, and closing it again does not need a scroll past long texts.

The open flag is view state and has no business in Profile, since storing it there would mean saving it too. Plain remember is not quite enough either, because this is an item of a lazy list, and an item scrolled far enough away leaves the composition and loses remembered values. With a long menu below, someone could open the comparison, scroll down, come back and find it closed. rememberSaveable covers that case in a lazy list, and a Boolean needs no custom saver.

To make it concrete, take three styles titled A, B and C, with A current and its description "a". Today the box shows "a" and nothing else, and "b" appears only after B has been chosen and the caller passes it as style. With the change the box still starts with "a". One tap on the toggle gives three entries, "A · выбран" over "a", then B over "b", then C over "c", and a second tap brings back the lone "a". Neither tap does more than flip the local flag, so nothing is saved and no sync runs.

The mark on the current entry comes from comparing s.key with profile.dietStyle rather than with the style parameter. The profile is the value that a style button writes, so if B is chosen while the comparison is open, the mark follows the profile directly. If no key matches, no entry is marked, and all the descriptions are still listed. The closed box deliberately keeps using style, so its content stays exactly what it is now.

A list with a single style is the other edge. With just A there is nothing to compare, so the toggle is shown only when styles.size is greater than 1, and the same condition guards the open view. That second guard is for a flag that was left on: if the list ever shrinks from three to one while the comparison is open, the box falls back to style.about instead of staying open with no control to close it. An empty list behaves the same way, since 0 is not greater than 1.

The toggle is a Text, so it needs clickable, and I give it Role.Button so that a screen reader announces it as something to press. Vertical padding goes inside the clickable area to make a 12 sp label easier to hit. The two new pieces become private composables below the header, which keeps the header readable. The comment above the function and the one at the top of the file should mention the comparison, and the note about style.about moves into the branch it still describes.

A Compose UI test should pin three things. With three styles, only the current description is present at first, all three appear after a tap on «Сравнить стили», and one is left after «Скрыть сравнение». Through both taps the shared profile state must stay equal to what it was, which is the point of the feature. With one style, the toggle must not exist and the description must still be there. A fourth case worth having changes dietStyle in the state while the comparison is open and checks that «выбран» moves to the other title.

@@ -3,12 +3,15 @@
  * MutableState shared with the caller, then shows the computed targets from the NutritionTarget
  * and today's calories and carbs from Program.todayNutrition. A row of segment buttons, one per
  * diet style, writes the chosen style back. Each tap updates the shared state, saves the profile
- * with ProfileStore and then calls Program.syncPlan, in that order.
+ * with ProfileStore and then calls Program.syncPlan, in that order. Under the buttons is the
+ * description of the current style, which can be opened out into a read-only comparison of all
+ * styles. Opening or closing it touches neither the profile nor the plan.
  */
 package com.welmetro.app
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
-// Header item of the nutrition list: targets, today's plan, diet style picker and its description.
+// Header item of the nutrition list: targets, today's plan, diet style picker and its description,
+// with an optional comparison of all styles.
 @Composable
 internal fun LazyItemScope.NutritionHeaderItem(
     context: Context,
@@ -101,12 +108,63 @@
         }
     }
     Spacer(Modifier.height(10.dp))
+    // Saveable, so the comparison is still open after this item has been scrolled away and back.
+    // It is view state only and never reaches the profile.
+    var comparing by rememberSaveable { mutableStateOf(false) }
+    // With fewer than two styles there is nothing to compare: no toggle, and the box keeps to
+    // the single description even if the flag was left on.
+    val canCompare = styles.size > 1
+    val showComparison = comparing && canCompare
+    if (canCompare) {
+        // Above the box, so that it stays in place when the box grows.
+        CompareToggle(open = showComparison) { comparing = !comparing }
+    }
     Box(
         Modifier.fillMaxWidth().background(surf1, RoundedCornerShape(14.dp)).padding(12.dp),
     ) {
-        // The description comes from the style parameter, not from profile.dietStyle, so it
-        // changes only when the caller passes a different style.
-        Text(style.about, color = textHi, fontSize = 12.sp)
+        if (showComparison) {
+            DietStyleComparison(styles, profile)
+        } else {
+            // The description comes from the style parameter, not from profile.dietStyle, so it
+            // changes only when the caller passes a different style.
+            Text(style.about, color = textHi, fontSize = 12.sp)
+        }
     }
     SectionTitle("Меню дня")
 }
+
+// Text button that opens and closes the comparison of diet styles.
+@Composable
+private fun CompareToggle(open: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (open) "Скрыть сравнение" else "Сравнить стили",
+        color = amber, fontWeight = FontWeight.Bold, fontSize = 12.sp,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 10.dp),
+    )
+}
+
+// Title and description of every style, in list order. The one stored in the profile is marked.
+// If no key matches, none is marked.
+@Composable
+private fun DietStyleComparison(styles: List<DietStyle>, profile: Profile) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        styles.forEach { s ->
+            val selected = s.key == profile.dietStyle
+            Column {
+                Text(
+                    if (selected) "${s.title} · выбран" else s.title,
+                    color = if (selected) amber else textHi,
+                    fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                )
+                Text(
+                    s.about,
+                    color = textHi, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+    }
+}
